The German messages carry numbered placeholders, but nothing here fills them by German conventions. A caller that formats under an English default locale shows "60,000 Millisekunden" instead of "60.000". German messages need a way to be looked up and filled with German number and date formatting.

The bundle only supplies patterns through getContents. Filling the placeholders is left to whoever fetches a pattern. The usual shortcut, the static MessageFormat.format, works in the JVM's default locale, not the bundle's. Take FRM-92494, "Der Standardtimeoutwert von {0} Millisekunden wird verwendet." With the Integer 60000 and an English default locale, it reads "60,000 Millisekunden": a German sentence with an English thousands separator. Under Locale.GERMAN the same call gives "60.000 Millisekunden". Patterns with an explicit subformat are not affected the same way. FRM-92050 formats its port as {1,number,#######}, which has no grouping, so 9001 stays "9001" in either locale.

The bundle is the one piece that knows its messages are German, so it should offer the formatting. I want a public static method on the class that takes a message code and the arguments, reads the pattern from this bundle and formats it with a MessageFormat built for Locale.GERMAN. Pushing every caller to build its own MessageFormat with the right locale would spread the same knowledge across the program and is easy to forget. Overriding the lookup itself would change what getString returns, which existing code probably depends on.

I read the pattern from a fresh instance of this class rather than through ResourceBundle.getBundle. That way the result is always this table's German text, with no parent chain. A code with no row throws MissingResourceException, as the class comment already describes for getString. The static method needs imports for java.text.MessageFormat and java.util.Locale. No row in the table changes, and getContents keeps returning the same array.

Missing arguments behave as MessageFormat defines. Calling with FRM-92802 and only 2 gives "Neuer Verbindungsaufbau (Versuch 2 von {1})...", and leaving the placeholder visible is the right thing. A test should check three things: FRM-92494 with 60000 yields "60.000" even when the default locale is set to English, FRM-92050 with "host" and 9001 yields a message ending in "host:9001", and an unknown code throws MissingResourceException.

@@ -9,7 +9,9 @@
  */
 package oracle.forms.engine;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only getContents is overridden; the loading, caching and key lookup come from ListResourceBundle
@@ -169,4 +171,16 @@
         // example an unlisted code.
         return sMessageStrings;
     }
+
+    /**
+     * Looks up the message for the given code in this bundle and fills its placeholders with the
+     * given arguments. Numbers and dates are formatted by German conventions whatever the default
+     * locale of the running JVM is, so FRM-92494 with 60000 reads "60.000 Millisekunden". The
+     * pattern is read from this table only, without a parent chain, so a code without a row here
+     * throws MissingResourceException. Placeholders without a matching argument stay as written.
+     */
+    public static String formatMessage(String code, Object... args) {
+        String pattern = new ErrorMessageBundle_de().getString(code);
+        return new MessageFormat(pattern, Locale.GERMAN).format(args);
+    }
 }
